The home screen repeats its interstitial gate four times: the two see-all links, the crop result and the home buttons. Each copy has its own connectivity check, its own timer and, for the home buttons, its own copy of the routing switch. The copies have already drifted: the crop result reads the output URI in two different ways. Worse, when the ad path is taken, the next screen is started from the timer's background thread. I want one gate that every path shares, with the next screen always started on the main thread. Timing, stamp, toast and routing behaviour must stay as they are.

Four places in HomeActivity decide whether an interstitial comes before navigation: the seeVideoCatText listener, the catAllText listener, onActivityResult for a UCrop result, and onClick for the home buttons. Each one checks NetworkUtils.isConnected and shows the "Please Connect The Internet" toast when offline. Each then computes mytime as whole epoch seconds narrowed to int, reads "mytime" from timePrefs and compares the difference with 10. At 10 or more it calls FB_Google_Intertitial.showAd and schedules a Timer at a fixed rate with delay 0 and period 3. That timer runs the same three-way tick. Loaded and closed resets both flags, cancels the timer, stores the new stamp and navigates. Loaded but not closed only logs. Not loaded resets the flags, cancels the timer and navigates without storing the stamp. Under 10 seconds, each place navigates directly.

The first concrete problem is the thread. TimerTask.run executes on the Timer's own thread, so on both ad exits startActivity, and in onActivityResult also startActivityForResult, is called from a background thread. In onClick the routing switch writes VideoFeedLoader.useRetrofit on that thread too, and on the funny video path it shuffles VideoFeedLoader.prefetchItems there. That shared static list is probably read by other screens on the main thread. Starting activities off the main thread happens to work on many devices, but nothing guarantees it, and it means the four paths behave differently depending on whether an ad was due.

The second problem is the duplication itself, which has already produced drift. In onActivityResult the two ad exits set Myapplication.instance.uri through UCrop.getOutput(data). The direct exit instead reads data.getParcelableExtra("com.yalantis.ucrop.OutputUri"), and a comment points out the difference. UCrop.getOutput probably reads that same extra, so today the result is the same, but the two spellings are an invitation for one copy to change without the other. onClick is worse still: its switch over the six button ids is written out three times, once per exit.

I want a single gate method that takes the navigation as a Runnable. I will call it openBehindAd. It owns the offline toast, the stamp arithmetic, showAd, the timer and the three tick outcomes. On both timer exits it hands the Runnable to runOnUiThread. On the direct exit it runs the Runnable in place, because every caller already runs on the main thread: click listeners, onClick and onActivityResult. With that, every navigation in the class runs on the main thread, whichever branch the gate takes.

I considered two alternatives. One is to wrap only the startActivity calls in runOnUiThread at each of the current sites. That fixes the thread but keeps four timers, four stamp computations and three copies of the switch, and it adds another place to forget. The other is to move the gate into FB_Google_Intertitial itself. But the stamp lives in this activity's timePrefs field, and the destinations are activities started from this context. The gate belongs here, next to the paths it guards.

The navigations themselves become small pieces. The two link listeners pass Runnables that start VideoCategoryListActivity with "categoryList" and StoryCategoryListActivity with "data". catAllText keeps its stories.size() > 0 check outside the gate, so an empty list is still ignored without a toast. For the crop result, a helper openStoryEditor sets Myapplication.instance.uri through UCrop.getOutput(data) and sets VideoFeedLoader.photoUnderFrame to true. It then starts StoryEditorActivity with "position" set to selectedPosition and request code 99, so all exits share one way of reading the URI. onActivityResult marks data final so the anonymous Runnable can capture it.

For the home buttons, the switch moves into routeHomeButton(int id) exactly once, with the same five cases. Popular and hot set useRetrofit to true before opening ReelVideoListActivity. tiktok and trend fall through to ReelVideoListActivity. Creation opens MyCreationActivity. Funny shuffles prefetchItems when it is not empty and opens FunPlayerActivity. The default does nothing. onClick keeps its VideoFeedLoader reset at the top, before the gate. Since the connectivity check now sits inside openBehindAd, the reset still runs before it, and the Javadoc saying an offline tap still clears feedItems stays true. The local Intent intent variable in onClick has no remaining use, so it goes. The parameter v becomes final for the Runnable. That does not change the signature a layout onClick attribute looks for.

One behaviour I keep on purpose: on the ad path, an id that matches no case still shows the ad and stores the stamp, then opens nothing. The routing now happens inside the Runnable, after the gate has done its work. I move the comment that says so up to the call site in onClick.

Here is a concrete case. Say "mytime" holds 1000 and the user taps the category link at second 1012, while online. The difference is 12, so showAd runs and the timer starts. Suppose the ad fails to load, so adLoaded is false on the first tick. Today the tick resets the flags, cancels the timer and calls startActivity for VideoCategoryListActivity on the Timer thread, with the stamp left at 1000. With the change, the flags and stamp are handled the same way, but the startActivity call is posted to the main thread. Now a tap at 1006 against the same stamp: the difference is 6, and in both versions the screen opens immediately on the main thread with no ad and the stamp untouched. When the ad loads and is closed at, say, 1020, both versions store 1020. The only difference is which thread opens the screen.

The crop result follows the same pattern. Take an OK result for UCrop.REQUEST_CROP with the stamp 3 seconds old. Today the direct branch reads the URI through getParcelableExtra with the literal key. Afterwards it goes through UCrop.getOutput, which is the same call the ad branches already use, and StoryEditorActivity still starts with request code 99 and the current selectedPosition. Offline, the toast is still shown, the URI is not set and no editor opens, exactly as now.

The timer details stay as they are: delay 0, period 3, and a log line on every loaded-but-not-closed tick with the same log text. Retuning the polling is a separate question, and changing it here would mix a behaviour change into a restructuring. Ticks of a fixed-rate Timer run one after another on a single thread, and each exit cancels the timer before posting. So one gate call can post its navigation at most once.

Three comments become wrong once the copies merge, and I fix them. The class header says a timer polls the flags before the next screen starts; it should also say that screen is started on the main thread. The timePrefs Javadoc speaks of "every ad gate in this class", which should now name the single gate. The inline comments about the three tick outcomes, the 3 ms schedule and the under-10-seconds path move into openBehindAd, where the code they describe now lives. The comment above seeVideoCatText, with its 1000/1006/1012 example, stays accurate as written.

For tests, the existing start test clicks seeVideoCatText and catAllText and taps rows. It probably has to idle the main looper after the gate, because the navigation on the ad path is now posted rather than run on the timer thread. A useful new case would set the stamp at least 10 seconds in the past with adLoaded false. It should then check that the next started activity is the expected one after the main looper runs, and that "mytime" is unchanged. A second case would set adLoaded and adClosed true and check that the stamp moves forward and both flags are false afterwards. A third would check that a tap on an unknown id through the ad path starts nothing but still stores the stamp.

@@ -7,7 +7,7 @@
  * MediaRegistry already holds templates. Each navigation path started in this class goes through
  * one gate: at 10 or more seconds since the "mytime" stamp in timePrefs, an interstitial is shown
  * and a Timer polls the static adLoaded and adClosed flags of FB_Google_Intertitial before the
- * next screen starts.
+ * next screen is started on the main thread.
  */
 package com.melravex.allvideostatus.Activity;
 
@@ -95,7 +95,7 @@
     public ProgressDialog progressDialog;
     /**
      * Holds "mytime", the epoch-second stamp of the last interstitial that loaded and was closed;
-     * every ad gate in this class reads it.
+     * openBehindAd, the single ad gate of this class, reads and writes it.
      */
     public PrefsHelper timePrefs;
     /**
@@ -139,58 +139,12 @@
         seeVideoCatText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkUtils.isConnected(HomeActivity.this)) {
-                    // Current time in whole epoch seconds, narrowed to int so it can be compared
-                    // with the stored stamp.
-                    int mytime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                    int myprevtime = timePrefs.getInt("mytime");
-                    int mydiff = mytime - myprevtime;
-                    if (mydiff >= 10) {
-                        FB_Google_Intertitial.showAd(HomeActivity.this);
-                        // Poll the interstitial state before opening the next screen
-                        final Timer timer = new Timer();
-                        // Runs first at once (delay 0) and then every 3 ms on the Timer's own
-                        // thread, until one branch cancels it.
-                        timer.scheduleAtFixedRate(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Each tick has three outcomes. Loaded and closed: reset the
-                                // flags, store the stamp and open the screen. Loaded but not
-                                // closed: log and poll again. Not loaded: reset the flags and open
-                                // the screen without storing the stamp, so the next tap tries for
-                                // an ad again.
-                                if (FB_Google_Intertitial.adLoaded) {
-                                    if (FB_Google_Intertitial.adClosed) {
-                                        AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjjjjjjjjj");
-                                        FB_Google_Intertitial.adClosed = false;
-                                        FB_Google_Intertitial.adLoaded = false;
-                                        timer.cancel();
-                                        int mytime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                                        // Only this branch moves the stamp forward, so for the
-                                        // next 10 seconds screens open without an ad.
-                                        timePrefs.putInt("mytime", mytime);
-                                        startActivity(new Intent(HomeActivity.this, VideoCategoryListActivity.class).putExtra("categoryList", MediaRegistry.getInstance().categories));
-                                    } else {
-                                        AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjjjjjjjjjjjj");
-                                    }
-                                } else {
-                                    FB_Google_Intertitial.adClosed = false;
-                                    FB_Google_Intertitial.adLoaded = false;
-                                    timer.cancel();
-                                    startActivity(new Intent(HomeActivity.this, VideoCategoryListActivity.class).putExtra("categoryList", MediaRegistry.getInstance().categories));
-                                }
-                            }
-                        }, 0, 3);
-                    } else {
-                        // Fewer than 10 seconds since the last ad closed: the screen opens
-                        // directly and the stamp is left unchanged.
+                openBehindAd(new Runnable() {
+                    @Override
+                    public void run() {
                         startActivity(new Intent(HomeActivity.this, VideoCategoryListActivity.class).putExtra("categoryList", MediaRegistry.getInstance().categories));
                     }
-
-                } else {
-                    // Offline, nothing opens; only the toast is shown.
-                    Toast.makeText(HomeActivity.this, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
-                }
+                });
             }
         });
         // Same gate as the category link, but it opens StoryCategoryListActivity with stories as
@@ -199,44 +153,12 @@
             @Override
             public void onClick(View view) {
                 if (stories.size() > 0 ) {
-                    if (NetworkUtils.isConnected(HomeActivity.this)) {
-                        int mytime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                        int myprevtime = timePrefs.getInt("mytime");
-                        int mydiff = mytime - myprevtime;
-                        if (mydiff >= 10) {
-                            FB_Google_Intertitial.showAd(HomeActivity.this);
-                            final Timer timer = new Timer();
-                            timer.scheduleAtFixedRate(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // The poll has the same three outcomes as the category link's
-                                    // poll.
-                                    if (FB_Google_Intertitial.adLoaded) {
-                                        if (FB_Google_Intertitial.adClosed) {
-                                            AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjjjjjjjjj");
-                                            FB_Google_Intertitial.adClosed = false;
-                                            FB_Google_Intertitial.adLoaded = false;
-                                            timer.cancel();
-                                            int mytime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                                            timePrefs.putInt("mytime", mytime);
-                                            startActivity(new Intent(HomeActivity.this, StoryCategoryListActivity.class).putExtra("data", stories));
-                                        } else {
-                                            AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjjjjjjjjjjjj");
-                                        }
-                                    } else {
-                                        FB_Google_Intertitial.adClosed = false;
-                                        FB_Google_Intertitial.adLoaded = false;
-                                        timer.cancel();
-                                        startActivity(new Intent(HomeActivity.this, StoryCategoryListActivity.class).putExtra("data", stories));
-                                    }
-                                }
-                            }, 0, 3);
-                        } else {
+                    openBehindAd(new Runnable() {
+                        @Override
+                        public void run() {
                             startActivity(new Intent(HomeActivity.this, StoryCategoryListActivity.class).putExtra("data", stories));
                         }
-                    } else {
-                        Toast.makeText(HomeActivity.this, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
-                    }
+                    });
                 }
             }
         });
@@ -386,65 +308,88 @@
         }
     }
 
+    /**
+     * The single ad gate of this class. Offline, only the toast is shown and navigation never
+     * runs. At 10 or more seconds since the "mytime" stamp an interstitial is shown and polled
+     * first; otherwise navigation runs at once and the stamp is left unchanged. Whichever branch
+     * is taken, navigation runs on the main thread.
+     */
+    public void openBehindAd(final Runnable navigation) {
+        if (!NetworkUtils.isConnected(HomeActivity.this)) {
+            // Offline, nothing opens; only the toast is shown.
+            Toast.makeText(HomeActivity.this, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Current time in whole epoch seconds, narrowed to int so it can be compared with the
+        // stored stamp.
+        int mytime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        int myprevtime = timePrefs.getInt("mytime");
+        int mydiff = mytime - myprevtime;
+        if (mydiff >= 10) {
+            FB_Google_Intertitial.showAd(HomeActivity.this);
+            // Poll the interstitial state before opening the next screen
+            final Timer timer = new Timer();
+            // Runs first at once (delay 0) and then every 3 ms on the Timer's own thread, until
+            // one branch cancels it. Navigation is posted back to the main thread.
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    // Each tick has three outcomes. Loaded and closed: reset the flags, store the
+                    // stamp and navigate. Loaded but not closed: log and poll again. Not loaded:
+                    // reset the flags and navigate without storing the stamp, so the next tap
+                    // tries for an ad again.
+                    if (FB_Google_Intertitial.adLoaded) {
+                        if (FB_Google_Intertitial.adClosed) {
+                            AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjjjjjjjjj");
+                            FB_Google_Intertitial.adClosed = false;
+                            FB_Google_Intertitial.adLoaded = false;
+                            timer.cancel();
+                            int mytime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                            // Only this branch moves the stamp forward, so for the next 10
+                            // seconds screens open without an ad.
+                            timePrefs.putInt("mytime", mytime);
+                            runOnUiThread(navigation);
+                        } else {
+                            AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjjjjjjjjjjjj");
+                        }
+                    } else {
+                        FB_Google_Intertitial.adClosed = false;
+                        FB_Google_Intertitial.adLoaded = false;
+                        timer.cancel();
+                        runOnUiThread(navigation);
+                    }
+                }
+            }, 0, 3);
+        } else {
+            // Fewer than 10 seconds since the last ad closed: navigation runs directly on the
+            // caller's (main) thread and the stamp is left unchanged.
+            navigation.run();
+        }
+    }
+
+    /**
+     * Passes the cropped image on: the shared URI and the photoUnderFrame flag are set before
+     * StoryEditorActivity starts with request code 99.
+     */
+    public void openStoryEditor(Intent data) {
+        Myapplication.instance.uri = UCrop.getOutput(data);
+        VideoFeedLoader.photoUnderFrame = true;
+        Intent i = new Intent(HomeActivity.this, StoryEditorActivity.class);
+        i.putExtra("position", selectedPosition);
+        startActivityForResult(i, 99);
+    }
+
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            if (NetworkUtils.isConnected(HomeActivity.this)) {
-                int mytime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                int myprevtime = timePrefs.getInt("mytime");
-                int mydiff = mytime - myprevtime;
-                if (mydiff >= 10) {
-                    FB_Google_Intertitial.showAd(HomeActivity.this);
-                    final Timer timer = new Timer();
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (FB_Google_Intertitial.adLoaded) {
-                                if (FB_Google_Intertitial.adClosed) {
-                                    AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjjjjjjjjj");
-                                    FB_Google_Intertitial.adClosed = false;
-                                    FB_Google_Intertitial.adLoaded = false;
-                                    timer.cancel();
-                                    int mytime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                                    timePrefs.putInt("mytime", mytime);
-                                    // After the same stamp and flag reset as the other gates, the
-                                    // shared URI and the photoUnderFrame flag are set before
-                                    // StoryEditorActivity starts with request code 99.
-                                    Myapplication.instance.uri = UCrop.getOutput(data);
-                                    VideoFeedLoader.photoUnderFrame = true;
-                                    Intent i = new Intent(HomeActivity.this, StoryEditorActivity.class);
-                                    i.putExtra("position", selectedPosition);
-                                    startActivityForResult(i, 99);
-                                } else {
-                                    AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjjjjjjjjjjjj");
-                                }
-                            } else {
-                                FB_Google_Intertitial.adClosed = false;
-                                FB_Google_Intertitial.adLoaded = false;
-                                timer.cancel();
-                                Myapplication.instance.uri = UCrop.getOutput(data);
-                                VideoFeedLoader.photoUnderFrame = true;
-                                Intent i = new Intent(HomeActivity.this, StoryEditorActivity.class);
-                                i.putExtra("position", selectedPosition);
-                                startActivityForResult(i, 99);
-                            }
-                        }
-                    }, 0, 3);
-                } else {
-                    // On the path without an ad, the output URI is read from the intent extra
-                    // keyed "com.yalantis.ucrop.OutputUri" rather than through UCrop.getOutput.
-                    Myapplication.instance.uri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                    VideoFeedLoader.photoUnderFrame = true;
-                    Intent i = new Intent(HomeActivity.this, StoryEditorActivity.class);
-                    i.putExtra("position", selectedPosition);
-                    startActivityForResult(i, 99);
+            // Offline, the cropped image is not passed on and no editor opens.
+            openBehindAd(new Runnable() {
+                @Override
+                public void run() {
+                    openStoryEditor(data);
                 }
-
-            } else {
-                // Offline, the cropped image is not passed on and no editor opens.
-                Toast.makeText(HomeActivity.this, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
-            }
+            });
         }
     }
 
@@ -454,135 +399,54 @@
      * useRetrofit to true before opening ReelVideoListActivity; tiktok and trend open it with
      * useRetrofit left false. Creation opens MyCreationActivity.
      */
-    public void onClick(View v) {
+    public void onClick(final View v) {
         VideoFeedLoader.useRetrofit = false;
         VideoFeedLoader.pageIndex = 0;
         VideoFeedLoader.feedItems.clear();
         VideoFeedLoader.canFetch = true;
-        Intent intent;
-        if (NetworkUtils.isConnected(HomeActivity.this)) {
-            int mytime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-            int myprevtime = timePrefs.getInt("mytime");
-            int mydiff = mytime - myprevtime;
-            // The routing switch is repeated in each exit of the gate. An id that matches no case
-            // opens nothing, yet on the ad path the ad is still shown and the stamp is stored.
-            if (mydiff >= 10) {
-                FB_Google_Intertitial.showAd(HomeActivity.this);
-                final Timer timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (FB_Google_Intertitial.adLoaded) {
-                            if (FB_Google_Intertitial.adClosed) {
-                                AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjjjjjjjjj");
-                                FB_Google_Intertitial.adClosed = false;
-                                FB_Google_Intertitial.adLoaded = false;
-                                timer.cancel();
-                                int mytime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-                                timePrefs.putInt("mytime", mytime);
-                                switch (v.getId()) {
-                                    case R.id.btn_popular_video:
-                                        VideoFeedLoader.useRetrofit = true;
-                                        startActivity(new Intent(HomeActivity.this, ReelVideoListActivity.class));
-                                        break;
-                                    case R.id.btncreation:
-                                        startActivity(new Intent(HomeActivity.this, MyCreationActivity.class));
-                                        break;
-                                    case R.id.btn_hot_video:
-                                        VideoFeedLoader.useRetrofit = true;
-                                        startActivity(new Intent(HomeActivity.this, ReelVideoListActivity.class));
-                                        break;
-                                    case R.id.btn_tiktokvideo:
-                                    case R.id.btn_Trend_video:
-                                        startActivity(new Intent(HomeActivity.this, ReelVideoListActivity.class));
-                                        break;
-
-                                    case R.id.btn_funnyvideo:
-                                        // The size check skips shuffling an empty list. Otherwise
-                                        // the shared static list is reordered in place before
-                                        // FunPlayerActivity starts.
-                                        if (VideoFeedLoader.prefetchItems.size() > 0) {
-                                            Collections.shuffle(VideoFeedLoader.prefetchItems);
-                                        }
-                                        startActivity(new Intent(HomeActivity.this, FunPlayerActivity.class));
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                            } else {
-                                AdLogger.log(AdLogger.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjjjjjjjjjjjj");
-                            }
-                        } else {
-                            FB_Google_Intertitial.adClosed = false;
-                            FB_Google_Intertitial.adLoaded = false;
-                            timer.cancel();
-                            switch (v.getId()) {
-                                case R.id.btn_popular_video:
-                                    VideoFeedLoader.useRetrofit = true;
-                                    startActivity(new Intent(HomeActivity.this, ReelVideoListActivity.class));
-                                    break;
-                                case R.id.btncreation:
-                                    startActivity(new Intent(HomeActivity.this, MyCreationActivity.class));
-                                    break;
-                                case R.id.btn_hot_video:
-                                    VideoFeedLoader.useRetrofit = true;
-                                    startActivity(new Intent(HomeActivity.this, ReelVideoListActivity.class));
-                                    break;
-                                case R.id.btn_tiktokvideo:
-                                case R.id.btn_Trend_video:
-                                    startActivity(new Intent(HomeActivity.this, ReelVideoListActivity.class));
-                                    break;
-
-                                case R.id.btn_funnyvideo:
-                                    if (VideoFeedLoader.prefetchItems.size() > 0) {
-                                        Collections.shuffle(VideoFeedLoader.prefetchItems);
-                                    }
-                                    startActivity(new Intent(HomeActivity.this, FunPlayerActivity.class));
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                }, 0, 3);
-            } else {
-                // Fewer than 10 seconds since the last ad closed: the tap is routed at once and
-                // the stamp is left unchanged.
-                switch (v.getId()) {
-                    case R.id.btn_popular_video:
-                        VideoFeedLoader.useRetrofit = true;
-                        intent = new Intent(HomeActivity.this, ReelVideoListActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.btncreation:
-                        intent = new Intent(HomeActivity.this, MyCreationActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.btn_hot_video:
-                        VideoFeedLoader.useRetrofit = true;
-                        startActivity(new Intent(HomeActivity.this, ReelVideoListActivity.class));
-                        break;
-                    case R.id.btn_tiktokvideo:
-                    case R.id.btn_Trend_video:
-                        startActivity(new Intent(HomeActivity.this, ReelVideoListActivity.class));
-                        break;
-
-                    case R.id.btn_funnyvideo:
-                        if (VideoFeedLoader.prefetchItems.size() > 0) {
-                            Collections.shuffle(VideoFeedLoader.prefetchItems);
-                        }
-                        startActivity(new Intent(HomeActivity.this, FunPlayerActivity.class));
-                        break;
-
-                    default:
-                        break;
+        // Offline, the feed state has already been reset above, but nothing opens. An id that
+        // matches no case opens nothing, yet on the ad path the ad is still shown and the stamp is
+        // stored.
+        openBehindAd(new Runnable() {
+            @Override
+            public void run() {
+                routeHomeButton(v.getId());
+            }
+        });
+    }
+
+    /**
+     * Opens the screen of one home button; called by the gate on the main thread.
+     */
+    public void routeHomeButton(int id) {
+        switch (id) {
+            case R.id.btn_popular_video:
+                VideoFeedLoader.useRetrofit = true;
+                startActivity(new Intent(HomeActivity.this, ReelVideoListActivity.class));
+                break;
+            case R.id.btncreation:
+                startActivity(new Intent(HomeActivity.this, MyCreationActivity.class));
+                break;
+            case R.id.btn_hot_video:
+                VideoFeedLoader.useRetrofit = true;
+                startActivity(new Intent(HomeActivity.this, ReelVideoListActivity.class));
+                break;
+            case R.id.btn_tiktokvideo:
+            case R.id.btn_Trend_video:
+                startActivity(new Intent(HomeActivity.this, ReelVideoListActivity.class));
+                break;
+
+            case R.id.btn_funnyvideo:
+                // The size check skips shuffling an empty list. Otherwise the shared static list
+                // is reordered in place before FunPlayerActivity starts.
+                if (VideoFeedLoader.prefetchItems.size() > 0) {
+                    Collections.shuffle(VideoFeedLoader.prefetchItems);
                 }
-            }
-        } else {
-            // Offline, the feed state has already been reset above, but nothing opens.
-            Toast.makeText(HomeActivity.this, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(HomeActivity.this, FunPlayerActivity.class));
+                break;
+
+            default:
+                break;
         }
     }
 
